The date filter on the train search is only checked for one weekday. Searching New Delhi to Bhopal on a Friday must drop Bhopal Shatabdi and Gondwana Express. No check shows that a train is kept on the days it does run, or that the filter follows the weekday rather than a fixed rule. The running days of Gondwana Express and CSMT Rajdhani are already spelled out as day strings in the month-end test. I want every weekday checked against those strings, for both trains, so that a wrong day mapping cannot pass unnoticed.

The weekday test today finds the next Friday after today and sets it in the date picker on the FindTrain form. It then submits and compares the whole list against "Punjab Mail - 12138" and "Grand Trunk Express - 12616". That proves something is filtered on a Friday. It proves nothing about the other six days. A filter that always dropped Gondwana Express, or that was off by one day, would still pass, because Gondwana is absent on both Friday and Saturday.

The file already holds the facts needed to check more. The month-end rollover test says Gondwana Express leaves New Delhi on Tuesdays, Thursdays and Sundays, and encodes that as "NYNYNNY". It says CSMT Rajdhani leaves Mumbai on Mondays, Wednesdays, Fridays and Saturdays, encoded as "YNYNYYN". Both strings are Monday first and indexed by getValue() minus one. These are the only two trains whose full weekly pattern the file states, so they are the natural subjects for a weekday sweep.

I also want both trains because their patterns complement each other. On every weekday exactly one of them runs. A sweep over both trains therefore expects a "yes" and a "no" on each day. The filter cannot satisfy that by always keeping or always dropping, and a shift by one day breaks it for both trains at once.

The date-picking steps currently live inline in the Friday test. There is the loop from tomorrow to the wanted weekday, the click on R.id.date, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate with the zero-based month, the positive button, and AppFlow.idle(). A sweep that repeats those steps fourteen times inline would be unreadable. So I move them into two helpers next to the existing search helper. nextWeekday(DayOfWeek) returns the first such day strictly after today. searchOn takes the same four station arguments as search plus a LocalDate and returns the Trainresult.

The existing comments about the zero-based month and about idling the looper before submitting move with the code into searchOn. The Friday test then becomes one call to searchOn with nextWeekday(DayOfWeek.FRIDAY). Its comment about starting at tomorrow now sits at the call. The exact-list assertion stays unchanged.

I keep search itself as it is, without folding a nullable date into it. Its signature is static and package-visible, and sibling tests may rely on it. A separate method with one more parameter leaves every current caller untouched. It also keeps search free of a "no date" special case.

The day strings become two named constants next to PREFS, each with a short comment naming the train, its number and its departure station. The rollover test then reads GONDWANA_DAYS and RAJDHANI_DAYS where it now repeats the literals. Its logic does not change: gondwana is still true when today's character in the Gondwana string is 'N', and days still picks the string of the chosen train. Sharing the constants means the sweep and the rollover test cannot drift apart, for example if one string were corrected and the other forgotten.

The new test loops over DayOfWeek.values(). For each day it takes the date from nextWeekday and reads the expected flag from the right string at day.getValue() - 1. It then asserts that a dated New Delhi to Bhopal search lists 12410 exactly when the flag is 'Y'. A dated Mumbai CSMT to Bhopal search must list 22221 exactly when its flag is 'Y'. The station picks reuse what the file already types: "New"/"NDLS", "Mum"/"CSMT" and "Bho"/"BPL".

To check for a train I add a small listsTrain helper. It walks the existing trains(list) titles and looks for one ending in " - " plus the number. Matching on the number suffix avoids guessing the Rajdhani's exact display name. The file only ever filters it by "22221", so the suffix is the safest thing to match. Each assertion message names the train and the DayOfWeek, so a failure says which day went wrong.

Take a Wednesday as an example. Index 2 of "NYNYNNY" is 'N', so Gondwana Express must not be listed for the Wednesday date. Index 2 of "YNYNYYN" is 'Y', so 22221 must be listed for Mumbai CSMT to Bhopal. Sunday is the last index, 6: Gondwana's character is 'Y' and the Rajdhani's is 'N', so the expectations flip. Under the present lines neither date gets tested at all. With the sweep, a filter that compared against a Sunday-first string would see the Rajdhani on Monday marked as Sunday, which is 'N', and fail.

The sweep asserts only whether each chosen train is present, not the whole list. The file never states the running days of Punjab Mail, Grand Trunk Express or Bhopal Shatabdi beyond Friday, and inventing them would make the test assert more than it knows. The Friday test keeps its exact comparison for the New Delhi list, so nothing is loosened.

There are a few edge cases. nextWeekday always starts from tomorrow, so a search is never dated today; this matches what the Friday test already did. A date up to seven days ahead can fall in the next month or year. That is harmless, because the form takes year, month and day separately and the filter is by weekday. submit waits only for an adapter, so a day on which a route shows nothing still returns, and the assertion then reads an empty list.

Each iteration opens two fresh FindTrains through openFindTrain, which starts MainActivity through AppFlow. The test therefore brings the app up fourteen times. That is probably fine under Robolectric, since every activity is built independently. It makes this the slowest test in the class, which I accept for a full week's coverage.

What the new test pins down is the mapping from a picked calendar date to the running-day pattern for both directions of the day strings. It checks both departure stations and every weekday, including the Monday and Sunday ends of the string. The rollover test keeps covering the undated path, and the Friday test keeps the exact list for one dated search.

@@ -57,6 +57,12 @@
      * check the saved train and to set the day, month and year entries.
      */
     static final String PREFS = "com.fensabex.railways.indianrailway.whereismytrain";
+
+    /** Monday-first running days of Gondwana Express (12410) leaving New Delhi: Tue, Thu, Sun. */
+    static final String GONDWANA_DAYS = "NYNYNNY";
+
+    /** Monday-first running days of CSMT Rajdhani (22221) leaving Mumbai CSMT: Mon, Wed, Fri, Sat. */
+    static final String RAJDHANI_DAYS = "YNYNYYN";
 
     @Test
     public void searchWithoutDateListsEveryTrainBetweenTheStationsWithItsFares() throws Exception {
@@ -113,26 +119,27 @@
 
     @Test
     public void searchWithDateKeepsOnlyTrainsRunningThatWeekday() {
-        FindTrain find = openFindTrain();
-        pick(find.findViewById(R.id.src), "New", "NDLS");
-        pick(find.findViewById(R.id.dst), "Bho", "BPL");
-        // Starts at tomorrow, so the Friday chosen is strictly after today, up to seven days
-        // ahead.
-        LocalDate friday = LocalDate.now().plusDays(1);
-        while (friday.getDayOfWeek() != DayOfWeek.FRIDAY) {
-            friday = friday.plusDays(1);
-        }
-        find.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the minus one.
-        picker.updateDate(friday.getYear(), friday.getMonthValue() - 1, friday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the picked date reaches the form before it is submitted.
-        AppFlow.idle();
-        Trainresult result = submit(find);
+        // nextWeekday starts at tomorrow, so the Friday chosen is strictly after today, up to
+        // seven days ahead.
+        Trainresult result = searchOn("New", "NDLS", "Bho", "BPL", nextWeekday(DayOfWeek.FRIDAY));
         // Bhopal Shatabdi does not run on Fridays, Gondwana Express only on Tuesdays, Thursdays and Sundays
         assertEquals(Arrays.asList("Punjab Mail - 12138", "Grand Trunk Express - 12616"),
                 trains(result.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void searchWithDateFollowsEachTrainsRunningDaysAcrossTheWeek() {
+        // On every weekday exactly one of the two trains runs, so each day expects one listed and
+        // one left out.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            LocalDate date = nextWeekday(day);
+            boolean gondwana = GONDWANA_DAYS.charAt(day.getValue() - 1) == 'Y';
+            assertEquals("Gondwana Express on " + day, gondwana,
+                    listsTrain(searchOn("New", "NDLS", "Bho", "BPL", date), "12410"));
+            boolean rajdhani = RAJDHANI_DAYS.charAt(day.getValue() - 1) == 'Y';
+            assertEquals("CSMT Rajdhani on " + day, rajdhani,
+                    listsTrain(searchOn("Mum", "CSMT", "Bho", "BPL", date), "22221"));
+        }
     }
 
     @Test
@@ -249,8 +256,8 @@
         // seven-letter Monday-first day string.
         DayOfWeek today = LocalDate.now().getDayOfWeek();
         // Gondwana Express leaves New Delhi on Tue, Thu, Sun; CSMT Rajdhani leaves Mumbai on Mon, Wed, Fri, Sat
-        boolean gondwana = "NYNYNNY".charAt(today.getValue() - 1) == 'N';
-        String days = gondwana ? "NYNYNNY" : "YNYNYYN";
+        boolean gondwana = GONDWANA_DAYS.charAt(today.getValue() - 1) == 'N';
+        String days = gondwana ? GONDWANA_DAYS : RAJDHANI_DAYS;
         FindTrain find = openFindTrain();
         pick(find.findViewById(R.id.src), gondwana ? "New" : "Mum", gondwana ? "NDLS" : "CSMT");
         pick(find.findViewById(R.id.dst), "Bho", "BPL");
@@ -308,6 +315,30 @@
         pick(find.findViewById(R.id.src), srcTyped, src);
         pick(find.findViewById(R.id.dst), dstTyped, dst);
         return submit(find);
+    }
+
+    /** Like search, but with the date set on the form first, so only trains running that weekday come back. */
+    static Trainresult searchOn(String srcTyped, String src, String dstTyped, String dst, LocalDate date) {
+        FindTrain find = openFindTrain();
+        pick(find.findViewById(R.id.src), srcTyped, src);
+        pick(find.findViewById(R.id.dst), dstTyped, dst);
+        find.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the picked date reaches the form before it is submitted.
+        AppFlow.idle();
+        return submit(find);
+    }
+
+    /** The first such weekday strictly after today, up to seven days ahead. */
+    static LocalDate nextWeekday(DayOfWeek day) {
+        LocalDate date = LocalDate.now().plusDays(1);
+        while (date.getDayOfWeek() != day) {
+            date = date.plusDays(1);
+        }
+        return date;
     }
 
     static Trainresult submit(FindTrain find) {
@@ -357,6 +388,16 @@
         return out;
     }
 
+    /** Whether some row's "name - number" title ends in the given train number. */
+    static boolean listsTrain(Trainresult result, String number) {
+        for (String train : trains(result.findViewById(R.id.list))) {
+            if (train.endsWith(" - " + number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes only the first text of each row, which for these menus and spinners is the item's
      * label.
